The page script reports the ad container's position to the native side only when onPageReady runs it. If the layout changes afterwards, for example because an image above the article loads late or the device is rotated, the container moves but the native side keeps the old offset, so the ad can cover article text and leave its reserved gap empty. The native side should receive the new position whenever the container moves, in the same JSON format. Unchanged positions should not be sent repeatedly, and bursts of layout changes must not flood the bridge.

The script stored in lastMessage does two jobs when onPageReady evaluates it. It finds or creates the div with the id adph-ads, and it passes that div's page offset to window.java_obj.displayNativeAd as JSON with top and left. The offset is measured at that moment only. Nothing in the script runs afterwards, so the native side holds a snapshot of a layout that the page is free to change.

The new div goes directly before the first article element, so anything above the article pushes it around. Suppose the first measurement gives top 480 and left 0, and then an image 200 pixels high finishes loading in the header. Under the present lines the native side has received {"top":480,"left":0} and hears nothing more, although the div now sits at 680. With the new script, the load is noticed, the div is measured again, and {"top":680,"left":0} follows shortly after. Rotation has the same cause, because text above the article wraps differently at another width.

The cure belongs in the script, because only the page knows when its layout changes. Evaluating the snippet again from Kotlin on a timer would also reach the branch for an existing container, but it would send a report every time whether or not anything moved, and it would need a lifecycle of its own to stop. Listeners inside the document disappear together with the document, so a navigation cleans them up without any extra code here.

I combine several signals, since none is enough alone. A resize listener on window covers rotation and viewport changes. A load listener on document, registered for the capture phase, catches images, because their load events do not bubble. That listener does not see the window's own load event, so window gets a separate one. Where ResizeObserver exists, observing document.body also catches content that expands or collapses without loading anything. Older WebViews may lack ResizeObserver, so it is used only after a check, and the other listeners still work there.

These signals can arrive in bursts, for instance when a dozen images finish together. Each one calls a small scheduling function that does nothing if a timer is already pending, and otherwise starts one of 200 milliseconds. I prefer this to a debounce that restarts the timer on every event, because a page that keeps changing could postpone a debounced report forever. With a fixed timer, a change waits about one interval at most, and a burst within that interval costs one measurement.

When the timer fires, the script compares the fresh JSON string with the last one it sent and stays silent if they are equal. Comparing strings is sufficient because getPoint always builds the object with the same two keys in the same order. An image that loads below the article therefore triggers a measurement but no bridge call: the div is still at 480 and the strings match. This also absorbs the first callback that ResizeObserver delivers as soon as observation starts.

The direct report made when the snippet is evaluated stays unconditional. Today a second onPageReady for the same document finds the container and reports it again even if it has not moved, and the native side may rely on that to show the ad. Only the follow-up reports are filtered. Both paths go through the same reporting function, so the remembered point is always the one most recently sent.

A second evaluation in the same document must not install a second set of listeners. The last point and a watching flag therefore live in one object on window, named adphAdsState, which later runs pick up instead of creating a new one. A variable local to the function would not do, because each evaluation has its own scope: the earlier listeners would compare against a point that the newer run had already replaced. A new document normally starts with a fresh window, so its first run creates fresh state.

A follow-up measurement needs some care about the container itself. The page may remove the div or hide it, and a div without layout yields zero offsets, which would send the ad to the top left corner. The follow-up therefore looks the element up by id each time and skips it when it is missing or when its offsetParent is null. The lookup also means that if a later run creates a replacement div, the existing listeners follow the new one rather than a detached element. Hiding does not withdraw the ad; the native side simply keeps the last valid position.

The contract with the native side keeps its shape: the same displayNativeAd method, the same JSON keys, and the same single containerHeight argument to the snippet. What changes is that displayNativeAd can now be called several times during one page's life. That is already possible through repeated onPageReady calls, so the receiver probably copes with it, but it still has to be checked that a repeated call moves the existing ad view and does not request a new ad each time.

The interval becomes a named constant in the companion object and is interpolated into the raw string, which avoids a second script argument that every evaluation would have to supply. A page without an article still returns before any listener is registered, since there is no container to follow. An article that appears only after that return is a separate question of where to place the ad, and I leave it alone. The comments that describe a single report need to mention the follow-up reports as well.

A test should load a page with an article in a WebView, replace java_obj with a recorder, and run onPageReady. Growing an element above the article should yield exactly one further report with the larger top value, while growing one below it should yield none. Several changes within one interval should produce a single report. Calling onPageReady twice and then moving the container should add one follow-up report, not two, and removing the div should produce no report at zero.

@@ -3,7 +3,8 @@
  * EmbedAdDisplay as its listener, sets up its ad slots, then wraps the view in an
  * EmbedWebViewHolder that stores a JavaScript snippet, and links that holder back to the adapter.
  * onPageReady later runs the stored snippet, so it only acts after onRequest has run and only when
- * jsEnabled is true.
+ * jsEnabled is true. Once run, the snippet stays active in the page and reports the ad container's
+ * position again whenever a layout change has moved it.
  */
 package ad.embed.display
 
@@ -20,6 +21,7 @@
 
 /**
  * 网页加载完毕后，把家在广告的操作转给原生
+ * 之后页面布局变化导致广告容器移动时，会再次把新位置回传给原生
  */
 class EmbedAdWebHandler(private val jsEnabled: Boolean = false) : WebClientCallback {
 
@@ -66,12 +68,55 @@
             // div of the given height before the first article, or stops if there is no article.
             // Either way it reports the div's page offset, summed up the offsetParent chain, as
             // JSON {top, left} through window.java_obj.displayNativeAd.
+            // It then watches for layout changes (viewport resize, late images, body size) and
+            // reports again when the offset differs from the last one sent. The last offset and
+            // the watching flag live on window, so running the script again in the same page
+            // does not register the listeners twice.
             lastMessage = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
     var eleId = "adph-ads";
+    var state = window.adphAdsState = window.adphAdsState || { watching: false, point: null };
+
+    function reportPoint(obj) {
+        state.point = JSON.stringify(getPoint(obj));
+        window.java_obj.displayNativeAd(state.point);
+    };
+
+    function reportIfMoved() {
+        var current = document.getElementById(eleId);
+        if (!current || current.offsetParent === null) { return; };
+        if (JSON.stringify(getPoint(current)) === state.point) { return; };
+        reportPoint(current);
+    };
+
+    function watchLayout() {
+        if (state.watching) { return; };
+        state.watching = true;
+
+        var timer = null;
+        function schedule() {
+            if (timer !== null) { return; };
+            timer = setTimeout(function() {
+                timer = null;
+                reportIfMoved();
+            }, $LAYOUT_REPORT_INTERVAL_MS);
+        };
+
+        window.addEventListener('resize', schedule);
+        window.addEventListener('load', schedule);
+        document.addEventListener('load', schedule, true);
+        if (window.ResizeObserver) {
+            new ResizeObserver(schedule).observe(document.body);
+        };
+    };
+
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) {
+        reportPoint(container);
+        watchLayout();
+        return;
+    };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -82,7 +127,8 @@
     containerEle.appendChild(p);
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    reportPoint(containerEle);
+    watchLayout();
 }
     """
         }
@@ -106,6 +152,8 @@
 
         // bufferSize becomes the containerHeight argument, so a bufferSize of 250 gives a div
         // styled height:250px; lastMessage!! relies on onRequest having stored the script.
+        // Each run reports the position once right away, even if it is unchanged; later reports
+        // come from the page itself and only when the container has moved.
         jsBridge.jsBridge
             .evaluate(
                 jsBridge.lastMessage!!,
@@ -113,4 +161,12 @@
             ) // 加载广告 getter 完
 
     }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between a layout change in the page and the check whether the ad
+         * container has moved. Further changes within the delay share the same check.
+         */
+        const val LAYOUT_REPORT_INTERVAL_MS = 200
+    }
 }
